The banner's dot row decides "selected" versus "normal" appearance in two separate places: when dots are first created and when the page changes. Both must stay in agreement, and any restyle has to be made twice. Keep one definition of that rule, with unchanged behaviour.

Today `addDot` picks each dot's background with an if/else: `bg_dot_selected` when `i == 0`, and `bg_dot_normal` otherwise. `setDot` repeats the same if/else inside its loop, this time testing `i == position` after folding the pager index with `position % dots.size()`. Only the condition differs between the two; the mapping from "is this the current dot" to a drawable is written out twice. If one branch changes, for example to a new drawable or extra styling on the selected dot, the initial row and the row after a swipe could start to disagree.

I will pull the mapping into one small private method that takes a dot and a boolean and sets the matching background. Each call site keeps its own condition, `i == 0` in `addDot` and `i == position` in `setDot`, so only the shared part moves. I considered making `addDot` call `setDot(dots, 0)` after adding each dot. That would restyle every earlier dot on every add, which is wasteful, and it ties creation to the modulo logic it does not need. A plain helper is the smaller and clearer step.

Behaviour must stay identical. With two banners, `createDots(2)` calls `addDot(0)` and `addDot(1)`. Dot 0 gets `bg_dot_selected` and dot 1 gets `bg_dot_normal`, both before and after the change. If the pager later reports page 5, `setDot` computes 5 % 2 = 1. Dot 1 becomes selected and dot 0 normal, again the same either way. The empty-list guard in `setDot` and the order of `dots.add(i, dot)` before `llDot.addView` are untouched. The `@SuppressWarnings("deprecation")` on `setDot` stays as it is.

Nothing outside these two spots needs changing. The helper is private, and `processBannerViewPager` and `getInstance` keep their signatures, so the home fragments' calls are unaffected. A test would check that after creation only the first dot carries the selected background. It would also check that after a page selection at a large index, only the dot at index modulo the dot count is selected.

@@ -130,11 +130,7 @@
         params.setMargins(10, 0, 0, 0);
         TextView dot = new TextView(context);
         dot.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
-        if (i == 0) {
-            dot.setBackgroundResource(R.drawable.bg_dot_selected);
-        } else {
-            dot.setBackgroundResource(R.drawable.bg_dot_normal);
-        }
+        markDot(dot, i == 0);
         dots.add(i, dot);
         llDot.addView(dot, params);
     }
@@ -204,12 +200,15 @@
         // Folds the pager's large index onto a dot, e.g. page 5 with two dots gives dot 1.
         position = position % dots.size();
         for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
-                dots.get(i).setBackgroundResource(R.drawable.bg_dot_selected);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.bg_dot_normal);
-            }
-        }
+            markDot(dots.get(i), i == position);
+        }
+    }
+
+    /**
+     * Applies the selected or normal background to a single dot.
+     */
+    private void markDot(TextView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.bg_dot_selected : R.drawable.bg_dot_normal);
     }
 
 
